The inventory cost method pane handles a change of method in two places that have drifted apart. Today the empty "no method yet" entry stays in the list after a real method is saved, so during setup a user can pick it and save a blank method. Picking the method that is already saved still asks for confirmation and writes it again. When the server rejects the update, the combo box keeps showing the rejected method. Switching away from STANDARD hides the variance accounts without refreshing the layout. The combo box should always show the method the server really holds.

The pane loads the accounting settings once in `initData` and then reacts to every action event of the combo box through `updateInventoryCostMothed`. Both methods contain their own copy of the same logic. Each shows or hides `variancePane` depending on whether the method is "STANDARD", feeds the settings to the three variance sub panes, remembers the saved method in `inventoryValuationMethod` and runs `checkError`. The copies already differ. `initData` calls `revalidate()` no matter which branch runs. The update path calls it only in the STANDARD branch, so when the user moves from STANDARD to another method the pane is hidden without the layout being refreshed.

The bigger problems are in how a change of selection is handled. When no method is saved, `initData` inserts an empty item at position 0 so that the combo box can show "no selection". Nothing ever takes that item out again. During the setup wizard `isInit` is true, so `checkError` never disables the combo box. The user can pick WAC, confirm it, and then pick the empty entry. The confirm dialog then appears with an empty method name. If the user accepts, `setInventoryValuation("")` is sent to the server, and `checkError` raises the critical "method not set" alarm for a state that the user created by accident.

The second problem is re-selecting the method that is already saved. If WAC is saved and the user opens the list and clicks WAC again during setup, the combo box fires an action event. The handler does not compare `newMethod` with `inventoryValuationMethod`. The user therefore gets a warning about changing the method to WAC, which it already is, and a pointless round trip to the server.

The third problem is a failed save. In the catch block for `ServerActionException` the handler only calls `ClientUtil.showException`. The combo box still shows the method the user picked, while `inventoryValuationMethod` and the variance pane still reflect the old one. Take WAC saved, STANDARD picked and confirmed, and the update throwing. The screen shows STANDARD with no variance accounts, and the next change is checked against WAC. A declined change already rolls back, through the `rollingBack` flag and `setSelectedItem(inventoryValuationMethod)`. A failed change does not.

I want one place that brings the pane in line with a settings object, and both `initData` and a successful update should go through it. I will add a private `applySettings(vo)`. It stores `vo.getInventoryValuation()` in `inventoryValuationMethod`. It drops the empty placeholder once that method is not blank. It shows the variance pane and initialises the three sub panes only for STANDARD, and hides the pane otherwise. It then calls `revalidate()` and `repaint()` in every case and finally `checkError(vo)`. The explicit `txtMethod.setEnabled(false)` in the old STANDARD branch becomes redundant. `checkError` already disables the combo box for any non-blank method when `isInit` is false, and the vo passed in always carries the new, non-blank method.

I considered a smaller fix: add the missing `revalidate()` to the else branch and put a rollback in the catch block, leaving the two copies in place. That leaves the duplication that caused the drift, and the placeholder and same-method cases would still need their own checks in the handler. One routine that applies settings keeps the two entry points from diverging again.

The rollback code moves into a private `restoreSavedMethod()`. It selects `inventoryValuationMethod` while a flag tells the listener to ignore the resulting event. That flag used to be called `rollingBack`. It will now also cover removing the placeholder, which may change the combo box model, so I rename it to `adjustingSelection` and reword its comment. The field is private, so no other class depends on the name. The placeholder removal goes into `removePlaceholder()`. It takes out item 0 only when it is the empty string, and the flag is set around the removal. By the time it runs a real method is selected, so the selection should not move, but the guard makes that safe either way.

The handler itself becomes a sequence of early exits. First it returns if `adjustingSelection` is set. Next it reads the selection, treating a null selection as the empty string. This matters because `restoreSavedMethod` may select a null saved method, and the old `getSelectedItem().toString()` would throw on that. It then returns if the new method equals the saved one, where a null saved method counts as "". A blank new method is rolled back without a dialog, because the placeholder can never be saved as a method. After that the confirm dialog appears as before, with a rollback on anything but OK. Only then are the settings fetched fresh, updated and passed to `applySettings`. The catch block now calls `restoreSavedMethod()` before showing the exception.

There is one ordering subtlety in the catch block. `applySettings` itself can throw, because the sub panes' `initData` and `checkError` declare `ServerActionException`. If the server accepted the update but a later call fails, `inventoryValuationMethod` has already been set to the new method, since `applySettings` does that first. The rollback then keeps the new method selected, which is correct because that is what the server holds. If the update itself fails, the field still holds the old method and the combo box goes back to it. The comment in the catch block says "the last method known to be saved" rather than "the old method" for this reason.

`initData` shrinks as a result. It still fetches the settings, inserts the placeholder when the saved method is blank, and selects the saved method before adding the listener, so the first selection triggers no dialog. It then calls `applySettings(vo)` in place of the hand-written branches, the assignment and `checkError`. The placeholder check moves to a small `isBlank` helper, which `checkError` uses as well instead of its own `method == null || method.trim().length() == 0`. As a result a method of only spaces now gets the placeholder too, which matches `checkError`, since it already reports such a method as not set. `checkError` keeps its public signature, because the variance sub panes call `parentPane.checkError(vo)`.

Here is how the examples come out. Saved method null, in setup, user picks WAC and confirms. Today the list still starts with "" afterwards. With the new code the save succeeds, `applySettings` sees "WAC", removes item 0, hides the variance pane and revalidates, and `checkError` adds the "no error" alarm. The user can no longer reach the empty entry.

Saved WAC, in setup, user clicks WAC again. Today a confirm dialog appears and the settings are rewritten. With the new code `newMethod` equals `inventoryValuationMethod` and the handler returns before any dialog.

Saved WAC, user picks STANDARD, confirms, and `updateAccoutingSettings` throws. Today the combo box shows STANDARD, the pane stays hidden and the error dialog appears. With the new code `inventoryValuationMethod` is still WAC, `restoreSavedMethod` selects WAC under the guard flag, and then the error dialog appears.

Callers see no change in construction. `Lite2SetupUI` still calls `new PageInventoryCostMethodPane(this)`, and the sub panes still receive `this` and call `checkError`. The visible differences are the ones asked for: no dialog when the saved method or the blank entry is re-selected, no empty entry once a method exists, the combo box restored after a failed save, and a layout refresh when the variance pane is hidden. A test should cover five cases. Saving from a blank state removes the placeholder. Re-selecting the saved method makes no server call. A simulated `ServerActionException` leaves `getSelectedItem()` equal to the saved method. Moving between STANDARD and WAC toggles `variancePane.isVisible()`. When `isInit` is false the combo box ends up disabled after a successful save.

@@ -39,8 +39,9 @@
     // last saved valuation method, restored when a change is declined
     private String inventoryValuationMethod = "";
 
-    // true while the combo box is being rolled back to the saved method
-    private boolean rollingBack = false;
+    // true while the combo box is changed by code (rollback to the saved method, removal of the
+    // empty placeholder) rather than by the user; the listener ignores those events
+    private boolean adjustingSelection = false;
 
     // true means in setup process, else means it is a update page through set up menu
     private boolean isInit = false;
@@ -61,23 +62,11 @@
             AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
 
             // With no method saved, an empty first item lets the combo box show "no selection"
-            // instead of pre-selecting a real method.
-            if (vo.getInventoryValuation() == null || "".equals(vo.getInventoryValuation())){
+            // instead of pre-selecting a real method. It is taken out again once a method is saved.
+            if (isBlank(vo.getInventoryValuation())){
                 txtMethod.insertItemAt("", 0);
-                variancePane.setVisible(false);
-            }else{
-                if ("STANDARD".equals(
-                    vo.getInventoryValuation())){
-                    variancePane.setVisible(true);
-                    materialPriceVariancePane.initData(vo);
-                    materialUsageVariancePane.initData(vo);
-                    receiptsNotVoucheredPane.initData(vo);
-                }else{
-                    variancePane.setVisible(false);
-                }
             }
 
-            revalidate();
             // The selection is set before the listener is added, so this first setSelectedItem
             // does not trigger the confirm dialog or an update.
             txtMethod.setSelectedItem(vo.getInventoryValuation());
@@ -92,10 +81,7 @@
                 }
             });
 
-            // Remembered so that a declined change can roll the combo box back to it.
-            this.inventoryValuationMethod = vo.getInventoryValuation();
-
-            checkError(vo);
+            applySettings(vo);
         } catch(ServerActionException ex){
             ExceptionWorker worker = new ExceptionWorker(ex);
             addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
@@ -104,52 +90,106 @@
     }
 
     private void updateInventoryCostMothed(){
-        // Getting here also covers the rollback below, because setSelectedItem fires the listener
-        // again; that call returns at once.
-        if (rollingBack)
-            return;
-        String newMethod = txtMethod.getSelectedItem().toString();
+        // Getting here also covers the rollbacks below and the removal of the placeholder, because
+        // those fire the listener again; that call returns at once.
+        if (adjustingSelection)
+            return;
+        Object selected = txtMethod.getSelectedItem();
+        String newMethod = selected == null ? "" : selected.toString();
+
+        // Re-selecting the saved method changes nothing, so it needs neither a dialog nor a save.
+        String savedMethod = inventoryValuationMethod == null ? "" : inventoryValuationMethod;
+        if (newMethod.equals(savedMethod))
+            return;
+
+        // The empty placeholder only stands for "no method yet"; it can not be saved as a method.
+        if (isBlank(newMethod)){
+            restoreSavedMethod();
+            return;
+        }
+
         // make sure this change
         if (CommonUI.showWarningConfirm(this, CompanySettingsUtil.getString("PageInventoryCostMethodPane.Confirm", newMethod),
             JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION){
-            rollingBack = true;
+            restoreSavedMethod();
+            return;
+        }
+
+        try{
+            // The settings are fetched again instead of reusing the copy from initData, so only
+            // the valuation field changes on top of what the server holds now.
+            AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
+            vo.setInventoryValuation(newMethod);
+            CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
+
+            applySettings(vo);
+        } catch(ServerActionException ex1){
+            // the combo box goes back to the last method known to be saved, so it never shows
+            // a method the server does not hold
+            restoreSavedMethod();
+            ClientUtil.showException(this, ex1);
+        }
+    }
+
+    /**
+     * Brings the pane in line with the given settings: remembers the saved method, drops the
+     * empty placeholder once a method exists, shows the variance accounts for STANDARD only
+     * and rebuilds the alarms.
+     * @throws ServerActionException
+     */
+    private void applySettings(AccountingSettingsVO vo) throws ServerActionException{
+        // Remembered so that a declined or failed change can roll the combo box back to it.
+        this.inventoryValuationMethod = vo.getInventoryValuation();
+
+        if (! isBlank(inventoryValuationMethod))
+            removePlaceholder();
+
+        // Only STANDARD needs the three variance accounts; any other method hides them, and
+        // checkError then skips their checks.
+        if ("STANDARD".equals(inventoryValuationMethod)){
+            variancePane.setVisible(true);
+            materialPriceVariancePane.initData(vo);
+            materialUsageVariancePane.initData(vo);
+            receiptsNotVoucheredPane.initData(vo);
+        }else{
+            variancePane.setVisible(false);
+        }
+
+        // the variance pane may have appeared or disappeared, so the layout is refreshed either way
+        revalidate();
+        repaint();
+
+        checkError(vo);
+    }
+
+    /**
+     * Selects the last saved method again without the listener reacting to it.
+     */
+    private void restoreSavedMethod(){
+        adjustingSelection = true;
+        try{
+            txtMethod.setSelectedItem(inventoryValuationMethod);
+        } finally {
+            adjustingSelection = false;
+        }
+    }
+
+    /**
+     * Removes the empty "no selection" item inserted by initData, if it is still there.
+     */
+    private void removePlaceholder(){
+        if (txtMethod.getItemCount() > 0 && "".equals(txtMethod.getItemAt(0))){
+            adjustingSelection = true;
             try{
-                txtMethod.setSelectedItem(inventoryValuationMethod);
+                txtMethod.removeItemAt(0);
             } finally {
-                rollingBack = false;
+                adjustingSelection = false;
             }
-        }else{
-            try{
-               // The settings are fetched again instead of reusing the copy from initData, so only
-               // the valuation field changes on top of what the server holds now.
-               AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-               vo.setInventoryValuation(newMethod);
-               CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
-
-               this.inventoryValuationMethod = vo.getInventoryValuation();
-
-               // Only STANDARD needs the three variance accounts; any other method hides them, and
-               // checkError then skips their checks.
-               if ("STANDARD".equals(newMethod)){
-                   variancePane.setVisible(true);
-                   materialPriceVariancePane.initData(vo);
-                   materialUsageVariancePane.initData(vo);
-                   receiptsNotVoucheredPane.initData(vo);
-
-                   // if the current step is set up, don't forbid the user to update
-                   if (! isInit)
-                       txtMethod.setEnabled(false);
-
-                   revalidate();
-               }else{
-                   variancePane.setVisible(false);
-               }
-
-               checkError(vo);
-           } catch(ServerActionException ex1){
-               ClientUtil.showException(this, ex1);
-           }
-        }
+        }
+    }
+
+    private static boolean isBlank(String method){
+        return method == null || method.trim().length() == 0;
     }
 
     /**
@@ -162,7 +202,7 @@
 
         // check Inventory Valuation Method
         String method = vo.getInventoryValuation();
-        if (method == null || method.trim().length() == 0){
+        if (isBlank(method)){
             addAlarm(CompanySettingsUtil.getString("PageInventoryCostMethodPane.InventoryCostValuationMethoddidnotset")
                 , AlarmSeverity.CRITICAL
                 );
